The phone news list takes its column widths and thumbnail size from the visible window width once, when the adapter is built. If the window becomes wider or narrower while the adapter stays in use, such as on rotation or in split screen, rows keep the old proportions: columns overflow a narrower window or leave part of a wider one empty, and images keep the old size. Rows, recycled ones included, should follow the current window width, and so should the requested image size. Proportions, paddings, text sizes and the constructor must stay as they are.

The sizes of an image row all come from one measurement. setDimensions asks the decor view for its visible display frame, takes the width and derives leftColumnWidth, rightColumnWidth, pictureWidth and pictureHeight from it. The comment beside the measurement admits that it happens only there, so later size changes are not picked up. The class comment says the same sizes also go into the image URL, so a stale width affects both the layout and the picture that is requested.

There is a second layer to the staleness. The column widths and the picture box are written into the layout params only in the branch that inflates a new row. A row that comes back as convertView with a matching holder skips that branch entirely. Even if the fields were corrected later, every recycled row would still carry the old numbers. So both halves have to move: the adapter must notice a new width, and a row must know which width it was sized for.

Take a visible width of 1080 with paddingSide 8. The left column is 626 and the right column 454, and the picture is 438 by 331. If the window shrinks to 540 while the adapter lives on, the present lines still give 626 and 454. The left column alone is then wider than the window, and the picture side is pushed out of sight. With the new lines the next bind derives 313 and 227 for the columns and a picture of 211 by 159.

The other direction is less broken but still wrong. Going from 1080 to 1920, the present lines leave the two columns at a total of 1080, so 840 pixels of the window go unused. The new lines give 1113 and 807, with a picture of 791 by 599. The 0.58 share, the 1.32 ratio and the truncation to int are untouched, so a window that never changes width gets exactly the numbers it gets today.

I split the sizes by what they depend on. The paddings and the two text sizes come from density and resources, not from the width, so they stay in setDimensions and are read once. The columns and the picture box move into setColumnDimensions, which takes a width and remembers it in viewWidth. The order matters, because the picture width subtracts paddingSide twice; the padding therefore has to be set before the columns are calculated.

The check belongs at the start of getView, since that is where rows are handed out and where sizes are about to be used. Asking for the visible display frame on every bind would be the simplest version, but that call can go to the window manager, and getView runs while the user scrolls. I compare the decor view's own width first, which is a plain getter, and measure the frame only when that width differs from the last one seen. In a steady window the cost per bind is one integer comparison.

I still use the visible frame, not the decor width, as the basis for the calculation. The two can differ, for instance when a system bar sits at the side of a landscape window, and switching the basis would alter the proportions people see today. Nor do I use the width of the parent passed to getView: the list may have margins of its own, and that would be a different measure from the one the constructor uses.

Two small cases come out of this. The adapter may be built before the window has been laid out, in which case the recorded decor width is 0. The first bind after layout then sees a different decor width and measures again; if the visible width is the same, nothing is recalculated. And if the frame ever reports a width of zero or less, updateDimensions keeps the previous sizes instead of producing negative ones.

For the rows, the holder gains references to the two column views and a rowWidth that starts at -1. After the holder is obtained, whether fresh or recycled, the row is sized if its rowWidth differs from viewWidth. A new row always takes that path once, so the initial sizing no longer needs its own copy in the inflation branch. A recycled row takes it only after a width change, so normal scrolling does no extra layout work.

The way the numbers are written also has to change. Setting a field on getLayoutParams() is enough for a row that has just been inflated, because it is going to be measured anyway. For a recycled row the list may skip measuring if no layout was requested. Passing the params back through setLayoutParams requests that layout, so setViewSize does it for the picture and both columns. For the columns it passes on the height already in their params, so only their width moves.

Another route would be to have the list page build a new adapter when the window changes. I know that NewsListPage constructs this adapter with five arguments and no width, so it would have to learn about a detail that is private to this class, and the list would probably lose its place as well. Keeping the matter inside the adapter leaves the constructor and its caller alone. Listening for configuration changes is no better, since a configuration callback can arrive before the window has its new frame.

One assumption needs checking on a device: that the list asks for its rows again when its own size changes. I expect it does, because the framework's list view treats a size change much like changed data, but the rows already on screen depend on it. It also matters that the visible frame is up to date by the time the decor view has its new width. If the activity is recreated on rotation, a new adapter is built and none of this comes into play; the gain is in windows that are resized in place.

There is a limit I accept. If a side system bar appears or disappears without the decor width changing, the visible frame changes and the cheap comparison does not notice. The sizes then stay as they were until the next real width change, which is no worse than today. Image URLs that were already requested for the old size are not revisited either; a row bound after the change should simply request its picture for the new box.

A test should build the adapter at one width, obtain an image row, change the decor width and the visible frame, and pass the same row back as convertView. It should pin the column widths and picture box at 626, 454 and 438 by 331 for 1080, and at 313, 227 and 211 by 159 for 540, with an 8 pixel side padding. It should also confirm that a layout was requested on the recycled row, and that a further bind at an unchanged width leaves the params alone. A last case would report an empty frame and expect the earlier sizes to survive.

@@ -1,8 +1,10 @@
 /*
  * Binds news items into phone list rows in two layouts: a two-column row with title, category/date
  * and a sized thumbnail when image loading is on and the item has media items, otherwise a
- * text-only row. Column, padding and picture sizes are computed once from the visible window width
- * at construction. They are reused for each row and for the image URL requested through
+ * text-only row. Padding and text sizes are read once at construction. Column and picture sizes
+ * are derived from the visible window width and are recomputed when a row is requested after the
+ * window width has changed; recycled image rows sized for another width are resized on bind. The
+ * current sizes are used for each row and for the image URL requested through
  * ImageUrls.generateUrl. getItemViewType and getView make the same layout choice, so list
  * recycling hands each row a view of the matching kind.
  */
@@ -53,6 +55,17 @@
 	private int paddingBottom;
 
 	/**
+	 * Visible window width from which the column and picture sizes were last derived.
+	 */
+	private int viewWidth;
+
+	/**
+	 * Width of the window's decor view when the visible width was last measured, 0 if the window
+	 * had not been laid out by then.
+	 */
+	private int decorWidth;
+
+	/**
 	 * if loadImages is true, items with media items are shown with an image
 	 */
 	public NewsListAdapterPhone(BaseActivity activity, boolean savedContent, boolean loadImages,
@@ -67,31 +80,86 @@
 		setDimensions();
 	}
 	
+	/**
+	 * Reads the sizes that do not depend on the window width, then derives the others from the
+	 * current width.
+	 */
 	private void setDimensions() {
-		// get window width
+		// Must be set before the column dimensions, which subtract it from the picture width.
+		paddingSide = Utils.pixFromDip(8, activity);
+		// Bottom padding is three times the side padding.
+		paddingBottom = paddingSide * 3;
+
+		Resources resources = activity.getResources();
+		titleSize = resources.getDimensionPixelSize(R.dimen.font_size_news_list_header_phone);
+		categorySize = resources.getDimensionPixelSize(R.dimen.font_size_news_list_category_phone);
+
+		decorWidth = activity.getWindow().getDecorView().getWidth();
+		setColumnDimensions(measureVisibleWidth());
+	}
+
+	/**
+	 * Returns the width of the visible display frame of the activity's window.
+	 */
+	private int measureVisibleWidth() {
 		Rect r = new Rect();
 		Window window = activity.getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(r);
-		// Width of the visible display frame, measured only here, so later size changes are not
-		// picked up.
-		int viewWidth = r.right - r.left;
+		return r.right - r.left;
+	}
+
+	/**
+	 * Derives column and picture sizes from the given visible window width.
+	 */
+	private void setColumnDimensions(int width) {
+		viewWidth = width;
 
 		// calculate items width
 		leftColumnWidth = (int) (viewWidth * 0.58);
 		// For a visible width of 1080: left column 626 (0.58 share, truncated), right 454; with
 		// paddingSide 8 the picture is 438 wide and 331 high (438/1.32 = 331.8).
 		rightColumnWidth = viewWidth - leftColumnWidth;
-		paddingSide = Utils.pixFromDip(8, activity);
-		// Bottom padding is three times the side padding.
-		paddingBottom = paddingSide * 3;
 
 		// calculate image width and height
 		pictureWidth = rightColumnWidth - 2 * paddingSide;
 		pictureHeight = (int) (pictureWidth / 1.32);
-
-		Resources resources = activity.getResources();
-		titleSize = resources.getDimensionPixelSize(R.dimen.font_size_news_list_header_phone);
-		categorySize = resources.getDimensionPixelSize(R.dimen.font_size_news_list_category_phone);
+	}
+
+	/**
+	 * Recomputes column and picture sizes if the window width has changed since the last call.
+	 */
+	private void updateDimensions() {
+		// The decor width is a plain getter, so the visible frame is measured only when it differs
+		// and not for every row.
+		int currentDecorWidth = activity.getWindow().getDecorView().getWidth();
+		if (currentDecorWidth == decorWidth) {
+			return;
+		}
+		decorWidth = currentDecorWidth;
+
+		int width = measureVisibleWidth();
+		// An empty frame says nothing about the row size, so the previous sizes are kept.
+		if (width > 0 && width != viewWidth) {
+			setColumnDimensions(width);
+		}
+	}
+
+	/**
+	 * Applies the current column and picture sizes to an image row.
+	 */
+	private void sizeImageRow(WithImageViewHolder vh) {
+		setViewSize(vh.leftColumn, leftColumnWidth, vh.leftColumn.getLayoutParams().height);
+		setViewSize(vh.rightColumn, rightColumnWidth, vh.rightColumn.getLayoutParams().height);
+		setViewSize(vh.image, pictureWidth, pictureHeight);
+		vh.rowWidth = viewWidth;
+	}
+
+	private static void setViewSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		// Setting the params again requests a layout, which a recycled row needs to be remeasured.
+		view.setLayoutParams(params);
 	}
 
 	@Override
@@ -101,6 +169,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Must run before any size is used, so that the row and its image URL match the window.
+		updateDimensions();
+
 		View v = convertView;
 		
 		LoadedContentItem item = (LoadedContentItem)getItem(position);
@@ -121,12 +192,10 @@
 				vh = new WithImageViewHolder();			
 				v = inflater.inflate(R.layout.news_list_item, null);
 								
-				// configure left column
-				v.findViewById(R.id.rlNewsItemLeft).getLayoutParams().width = leftColumnWidth;
-				v.findViewById(R.id.rlNewsItemLeft).setPadding(0, 0, paddingSide, 0);
-				
-				// configure right column
-				v.findViewById(R.id.rlNewsItemRight).getLayoutParams().width = rightColumnWidth;
+				// configure columns, their widths are set in sizeImageRow
+				vh.leftColumn = v.findViewById(R.id.rlNewsItemLeft);
+				vh.leftColumn.setPadding(0, 0, paddingSide, 0);
+				vh.rightColumn = v.findViewById(R.id.rlNewsItemRight);
 				
 				// set text title
 				vh.title = (StaticTextView)v.findViewById(R.id.newsTextViewTitle);
@@ -140,12 +209,16 @@
 				
 				// set image
 				vh.image = (RecycledImageView) v.findViewById(R.id.newsImage);
-				vh.image.getLayoutParams().width = pictureWidth;
-				vh.image.getLayoutParams().height = pictureHeight;
 
 				// set video overlay view
 				vh.image.setVideoOverlayView(v.findViewById(R.id.newsImageVideoOverlay));			
 				v.setTag(vh);
+			}
+			
+			// A new row has no size yet, and a recycled one may have been sized for another
+			// window width.
+			if(vh.rowWidth != viewWidth) {
+				sizeImageRow(vh);
 			}
 			
 			// configure all views based on view holder
@@ -266,6 +339,12 @@
 	}
 
 	private static class WithImageViewHolder {
+		/**
+		 * Visible window width the row was last sized for, -1 before the first sizing.
+		 */
+		public int rowWidth = -1;
+		public View leftColumn;
+		public View rightColumn;
 		public StaticTextView title;
 		public RecycledImageView image;
 		public TextView category;
